The route info screen shows the device IP, MAC, host, gateway, subnet mask, access point BSSID and DNS, but these are plain labels. There is no way to get a value out of the screen. To paste a gateway address into a browser or a BSSID into a support form, a user has to retype it by hand, and MACs and IPs are easy to mistype. A long press on any of these rows should copy just its value to the clipboard, without the "Gateway:" style prefix, and give a short confirmation. What each row displays should stay exactly as it is now.

Today initViews fills seven TextViews by building a single string for each one. Some rows use concatenation, as in "Gateway:" + NetworkUtils.getGateway(this). Others use String.format with a "Subnet Mask:%s" pattern. Once the text is set, the value is gone: no listener is attached and nothing keeps the raw value. The rows only display. That falls short for this screen, because its content is exactly what people copy elsewhere: a gateway to open the router admin page, a MAC to whitelist, a BSSID to report.

The plain way to add copying is a long-click listener on each row. The real question is where the copied value comes from. One option is to read it back from the TextView and cut at the first colon. That does work for the current labels, since none of them has a colon before the separator, and "Mac Address:AA:BB:CC:DD:EE:FF" would split into the right value. But it ties the copy behaviour to the display format. If a label ever changes, or a value is localised, the split breaks without any sign. I would rather keep the value itself and never parse text back.

So I route every row through one private helper, showValue, which takes the view, a bare label such as "Gateway", and the value. It sets the text to label + ":" + value and attaches a long-click listener that copies the value alone. Every row then shares the same formatting and the same copy behaviour, and the seven setText calls become seven uniform calls. The value parameter is an Object and not a String, because I only know that getGateway's result is appended with + and not that it is a String. String.valueOf turns it into text the same way the concatenation and %s did before.

The displayed text must not change, and I check that row by row. With a gateway of "192.168.1.1" the old line gives "Gateway:192.168.1.1". The helper gives "Gateway" + ":" + "192.168.1.1", which is the same string. For the device MAC, the value passed in is still DeviceUtils.getMacAddress().toUpperCase(), so "aa:bb:cc:dd:ee:ff" still shows as "Mac Address:AA:BB:CC:DD:EE:FF", and the copied text is the upper-cased form too. The BSSID row still passes wifiData.getConnectedAccessPoint().getBSSID() unchanged, so it shows and copies the BSSID in its original case. A null value shows as "Gateway:null" both before and after, because String.format with %s and string concatenation both print null as "null". I keep null as null inside the helper and let the concatenation print it, so nothing changes there.

The edge cases are about what should not be copied. If a value is null or empty, copying "null" or an empty string would put junk on the clipboard and then falsely say "copied". The copy method checks with TextUtils.isEmpty and returns false. Returning false from onLongClick means the event is not consumed, which is the honest answer when nothing happened. I also check getSystemService(Context.CLIPBOARD_SERVICE) for null before using it, because the platform documents it as nullable. The clip is built with ClipData.newPlainText, using the bare label as its description, so a clipboard preview reads "Gateway" and not "Gateway:".

For confirmation I use a Toast that names the row, for example "Gateway copied". If each long press made a new toast, several quick presses would queue up several messages that keep appearing after the user has moved on. So I keep one Toast in a field, cancel the previous one before showing a new one, and cancel it in onDestroy, so a pending message does not outlive the activity. This is why onDestroy gets a small addition next to the existing AnalyticsTracker.onPageEnd call. The analytics pairing with routerKey and pageStartTime stays as it is.

I write the listener as an anonymous View.OnLongClickListener and not as a lambda. The file has no lambdas, and I do not want to assume the module targets Java 8 language features. That needs a View import along with ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The ButterKnife fields stay public and keep their names, so the generated view binding that assigns and clears them still compiles unchanged. Launching through ScanResultActivity with a "bundle" extra works as before, because none of the intent reading changes. That includes the unused getIpAddress() call on the connection detail's connection.

Some comments need updating. The header comment says initViews fills each label and mentions nothing about interaction, so I add a sentence about long-press copying. The inline note about the MAC being upper-cased "for display" now has to say that the copy is upper-cased as well. The remaining comments, on the fully qualified blankj NetworkUtils, on intToIp, and on the second "Mac Address" row being the BSSID, stay true because the calls they describe are the same expressions, now passed as arguments.

A test should pin down two things. The first is that each row's text is byte for byte what it was, especially the two "Mac Address:" rows and a null gateway showing "Gateway:null". The second is that a long press on the gateway row with "192.168.1.1" leaves exactly "192.168.1.1" as the primary clip's text with the label "Gateway", and returns true. With an empty value the long press should return false and leave the clipboard alone. A Robolectric-style activity test can check the clipboard through the ClipboardManager service and the latest toast text directly.

@@ -2,13 +2,20 @@
  * Shows details of the current Wi-Fi link: device IP and MAC, host address, gateway, subnet mask,
  * access point BSSID and primary DNS. onCreate binds the views with ButterKnife. initViews reads a
  * WifiScanManager from the launching intent and fills each label, mostly from com.tool.wifi
- * NetworkUtils helpers. Page analytics open in initViews and close in onDestroy. Both use
- * routerKey, and the close also passes the base class's pageStartTime.
+ * NetworkUtils helpers. A long press on any row copies just its value, without the label, to the
+ * clipboard and confirms with a toast. Page analytics open in initViews and close in onDestroy.
+ * Both use routerKey, and the close also passes the base class's pageStartTime.
  */
 package com.alvitra.wifianalyzer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +55,12 @@
      */
     public String routerKey = "wifirouter";
 
+    /**
+     * Reused for the copy confirmation so that repeated long presses replace the message instead
+     * of queueing one toast per press. Cancelled in onDestroy.
+     */
+    private Toast copyToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +86,55 @@
 
         // Written fully qualified because the simple name NetworkUtils is already imported from
         // com.tool.wifi.util.
-        mDeviceIpTv.setText("IP:" + com.blankj.utilcode.util.NetworkUtils.getIpAddressByWifi());
-        // The MAC is upper-cased for display, e.g. "aa:bb:..." shows as "AA:BB:...".
-        mDeviceMacTv.setText("Mac Address:" + DeviceUtils.getMacAddress().toUpperCase());
+        showValue(mDeviceIpTv, "IP", com.blankj.utilcode.util.NetworkUtils.getIpAddressByWifi());
+        // The MAC is upper-cased for display and copying, e.g. "aa:bb:..." shows as "AA:BB:...".
+        showValue(mDeviceMacTv, "Mac Address", DeviceUtils.getMacAddress().toUpperCase());
         // intToIp turns the integer address from WifiInfo into dotted text for the Host label.
-        mHostTv.setText(String.format("Host:%s", NetworkUtils.intToIp(NetworkUtils.getWifiInfo(this).getIpAddress())));
-        mGatewayTv.setText("Gateway:" + NetworkUtils.getGateway(this));
+        showValue(mHostTv, "Host", NetworkUtils.intToIp(NetworkUtils.getWifiInfo(this).getIpAddress()));
+        showValue(mGatewayTv, "Gateway", NetworkUtils.getGateway(this));
         // The netmask and, below, dns1 are integer fields of the DHCP info. Each goes through
         // intToIp the same way as the host address.
-        mSubnetMaskTv.setText(String.format("Subnet Mask:%s", NetworkUtils.intToIp(NetworkUtils.getDhcpInfo(this).netmask)));
+        showValue(mSubnetMaskTv, "Subnet Mask", NetworkUtils.intToIp(NetworkUtils.getDhcpInfo(this).netmask));
         // This second "Mac Address" label shows the connected access point's BSSID from the passed
         // scan data, not the device's own MAC.
-        mWifiMacTv.setText(String.format("Mac Address:%s", wifiData.getConnectedAccessPoint().getBSSID()));
-        mDnsTv.setText(String.format("Dns Address:%s", NetworkUtils.intToIp(NetworkUtils.getDhcpInfo(this).dns1)));
+        showValue(mWifiMacTv, "Mac Address", wifiData.getConnectedAccessPoint().getBSSID());
+        showValue(mDnsTv, "Dns Address", NetworkUtils.intToIp(NetworkUtils.getDhcpInfo(this).dns1));
+    }
+
+    /**
+     * Shows the row as label, a colon and the value, e.g. "Gateway:192.168.1.1", and lets a long
+     * press copy only the value. A null value still shows as "null", as before, but is not copied.
+     */
+    private void showValue(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        view.setText(label + ":" + text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
     }
 
     @Override
@@ -93,5 +142,10 @@
         super.onDestroy();
 
         AnalyticsTracker.onPageEnd(routerKey, pageStartTime);
+
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 }
